If hpgcomm prints a PROGRESS line with no comma (for example "PROGRESS: 300"), or a TRANSFER line with nothing after the name, the monitor crashes with an index exception. That exception is not a number-format error, so the session dies partway through. The controls stay locked, the button still reads Stop, and hpgcomm is probably left running with nobody reading its output.

Malformed progress and transfer lines should never end a session. A progress number that cannot be read should make the bar indeterminate, as a non-numeric token already does. A transfer line with no direction should go to the log like any other line.

Today a PROGRESS line is handled by one of three branches. A line containing "Length" takes its last token as the new maximum. A line containing "At" takes its last token as the new value. Any other progress line takes the text between the first space and the first comma as the value. Each branch wraps its own Integer.parseInt in a try block whose only catch is NumberFormatException, and that catch sets the bar to indeterminate. The intent is clear: a token that cannot be read as a number should not disturb anything beyond the bar.

The third branch breaks that intent before parseInt is ever reached. It calls line.substring(line.indexOf(' ') + 1, line.indexOf(',')). For "PROGRESS: 300" there is no comma, so indexOf(',') is -1 and the call becomes substring(10, -1). That throws StringIndexOutOfBoundsException, which the NumberFormatException catch does not handle. The "Length" and "At" branches are safe, because "PROGRESS: " always holds a space and substring(lastIndexOf(' ') + 1) cannot go out of range. The comma branch is the one that can fail.

The TRANSFER branch has the same kind of problem. It cuts the name with line.substring(line.indexOf(' ') + 1, line.lastIndexOf(' ')). For "TRANSFER: foo" both indexes are 9, so the call is substring(10, 9), which also throws. A bare "TRANSFER: " fails the same way. Nothing around this branch catches anything but IOException.

As far as I can tell, nothing further up the reading loop catches a runtime exception either. The surrounding handlers look for IllegalThreadStateException and IOException. So the exception probably ends the monitor thread before its cleanup at the bottom of run can put the controls back. The file's header comment says the thread unlocks the controls itself when hpgcomm exits, fails to launch or is stopped, and that promise no longer holds. The process was never destroyed on this path, so hpgcomm probably keeps running with a full output pipe and nothing reading it.

The input comes from an external program whose verbose format I do not control. The parsing therefore has to accept any line and decide what to do with it. It must never throw on text it does not expect.

I want one small method in ConsoleMonitor that takes the line and a start and end index. It returns the number in that range, or null when the range does not lie inside the line or its text is not a whole number. It checks start < 0, end < start and end > line.length() before calling substring, and it still catches NumberFormatException for text such as "ok" or "Length". I return Integer with null rather than -1 as a sentinel because the present code accepts negative numbers. "PROGRESS: Length -5" reaches setMaximum(-5) today, and a sentinel would quietly change that. Integer.valueOf accepts exactly the strings that parseInt does, so every well-formed line parses as before.

The code itself suggests two other fixes. One is to add a catch for StringIndexOutOfBoundsException next to each NumberFormatException catch. That would triple the repetition the three branches already have, and it treats the index arithmetic as something expected to fail rather than something checked. The other is a blanket RuntimeException catch around the line handling, or around the whole loop. That would also swallow real defects in the file-chooser and Swing code, and it still says nothing about what a malformed line should do. Checking the range once, in one place, says exactly what counts as a readable number.

With that method, the three try blocks become one path. I compute isLength from "Length" and keep testing it before "At", so a line containing both is still taken as a length. The token is the last one for Length or At lines, and the text up to the first comma otherwise. A null result sets the bar to indeterminate. A number sets the maximum and resets the value to 0 for a length, or sets the value otherwise, then clears indeterminate. The setter calls and their order match the old branches, so nothing on the bar behaves differently for valid input.

For TRANSFER I add a second condition to the branch: line.lastIndexOf(' ') > line.indexOf(' '). A line that passes still builds the same "Transferring … from/to calculator" text. A line that fails drops to the final else branch: the bar goes indeterminate, the status label shows the raw line, and the line is appended to the log. I considered showing "Transferring foo to calculator". The old code guesses the direction from the last character, and without a separate direction token that guess reads the last letter of the name. Logging the line keeps the information without inventing it.

Some examples with values. For "PROGRESS: Length 2048", the last space is at index 16 and the range is 17 to 21, giving 2048. The maximum becomes 2048 and the value 0, as before. For "PROGRESS: 300, ok", the range is 10 to 13, giving 300, as before. For "PROGRESS: 300", the old code throws. The new code gets end -1, which is below start 10, so it returns null and the bar turns indeterminate while the session carries on.

For "TRANSFER: prog I", the indexes are 9 and 14, so the label still reads "Transferring prog from calculator". For "TRANSFER: foo", both indexes are 9, so the new condition fails and the line is logged instead of crashing the thread.

Other edge cases behave as they did. "PROGRESS: Length" yields the range 10 to 16, whose text "Length" is not a number, so the bar goes indeterminate as it did before. "PROGRESS: ,5" has its comma at 10, so the range is empty and valueOf rejects it. "TRANSFER:  I", with two spaces, passes the new test and shows an empty name, exactly as today. The start index can never be negative in practice, because the "PROGRESS: " prefix guarantees a space at 9. The check costs nothing and keeps the method total.

Three comments need updating to stay true. The PROGRESS comment now carries all three examples in one place and says that a missing number, not only a malformed one, makes the bar indeterminate. The header sentence listing what the monitor does now limits transfer naming to lines that give a direction and states that a malformed line never ends the session. The javadoc on logText no longer claims that every transfer line stays out of the log.

For tests, the existing frame tests build the frame from a Preferences node, so the natural approach is probably a small script set as the "path" preference. It would print "PROGRESS: Length 2048", "PROGRESS: At 512", "PROGRESS: 300", "TRANSFER: foo" and "TRANSFER: prog I", then exit. The tests should confirm that the session ends normally with the button reading Start again. They should check that the log contains "TRANSFER: foo" but not the PROGRESS lines, and that the bar's maximum is 2048 after the length line.

@@ -3,7 +3,8 @@
  * a Swing status display. A ConsoleMonitor thread reads the process's standard output line by
  * line. It answers SCREEN and XMODEM prompts by writing a chosen file path to the process's
  * standard input, drives the progress bar from PROGRESS lines, names the current transfer from
- * TRANSFER lines, and appends every other line to the log. The Start/Stop button locks the
+ * TRANSFER lines that give a direction, and appends every other line to the log. A malformed
+ * progress or transfer line never ends the session. The Start/Stop button locks the
  * directory and preference controls and starts the thread, and the thread unlocks them itself when
  * hpgcomm exits, fails to launch or is stopped. Preferences supply the executable path, the serial
  * port and the last working directory, and the directory is saved back on each Start.
@@ -71,8 +72,8 @@
     private JEditorPane helpText;
     private JScrollPane helpScrollPane;
     /**
-     * Collects every output line that is not a prompt, progress or transfer line. It is cleared at
-     * the start of each session.
+     * Collects every output line that is not a prompt, progress line or transfer line with a
+     * direction. It is cleared at the start of each session.
      */
     private JTextArea logText;
     private JScrollPane logScrollPane;
@@ -193,50 +194,37 @@
                             } else if (line.startsWith("PROGRESS: ")) {
                                 // "Length" is tested before "At", so a line that contains both is
                                 // taken as a length. Example: "PROGRESS: Length 2048" parses its
-                                // last token, 2048, as the maximum and resets the value to 0. A
-                                // token that is not a number switches the bar to indeterminate.
-                                if (line.indexOf("Length") != -1) {
-                                    try {
-                                        int length = Integer.parseInt(line
-                                            .substring(line.lastIndexOf(' ')
-                                            + 1));
-                                        
-                                        statusBar.setMaximum(length);
+                                // last token, 2048, as the maximum and resets the value to 0, and
+                                // "PROGRESS: At 512" moves the bar to 512, a quarter of that
+                                // maximum. Any other progress line gives the text between the
+                                // first space and the first comma, so "PROGRESS: 300, ok" gives
+                                // "300". A number that is missing or malformed, as in
+                                // "PROGRESS: 300", switches the bar to indeterminate.
+                                boolean isLength = line.indexOf("Length") != -1;
+                                Integer number;
+                                
+                                if (isLength || line.indexOf("At") != -1)
+                                    number = parseNumber(line, line.lastIndexOf(' ') + 1,
+                                        line.length());
+                                else
+                                    number = parseNumber(line, line.indexOf(' ') + 1,
+                                        line.indexOf(','));
+                                
+                                if (number == null) {
+                                    statusBar.setIndeterminate(true);
+                                } else {
+                                    if (isLength) {
+                                        statusBar.setMaximum(number.intValue());
                                         statusBar.setValue(0);
-                                        statusBar.setIndeterminate(false);
-                                    } catch (NumberFormatException nfe) {
-                                        statusBar.setIndeterminate(true);
+                                    } else {
+                                        statusBar.setValue(number.intValue());
                                     }
-                                } else if (line.indexOf("At") != -1) {
-                                    try {
-                                        // Example: "PROGRESS: At 512" moves the bar to 512, a
-                                        // quarter of a 2048 maximum.
-                                        int pos = Integer.parseInt(line
-                                            .substring(line.lastIndexOf(' ')
-                                            + 1));
-                                        
-                                        statusBar.setValue(pos);
-                                        statusBar.setIndeterminate(false);
-                                    } catch (NumberFormatException nfe) {
-                                        statusBar.setIndeterminate(true);
-                                    }
-                                } else {
-                                    try {
-                                        // Takes the text between the first space and the first
-                                        // comma. Example: for "PROGRESS: 300, ok" the first space
-                                        // is at index 9, so substring(10, 13) gives "300".
-                                        int pos = Integer.parseInt(line
-                                            .substring(line.indexOf(' ') + 1,
-                                                line.indexOf(',')));
-                                        
-                                        statusBar.setValue(pos);
-                                        statusBar.setIndeterminate(false);
-                                    } catch (NumberFormatException nfe) {
-                                        statusBar.setIndeterminate(true);
-                                    }
+                                    statusBar.setIndeterminate(false);
                                 }
-                            } else if (line.startsWith("TRANSFER: ")) {
-                                // A trailing 'I' marks an incoming transfer
+                            } else if (line.startsWith("TRANSFER: ")
+                                    && line.lastIndexOf(' ') > line.indexOf(' ')) {
+                                // A trailing 'I' marks an incoming transfer. A line with no second
+                                // space names no direction and falls through to the log instead.
                                 statusLabel.setText("Transferring "
                                 + line.substring(line.indexOf(' ') + 1,
                                     line.lastIndexOf(' '))
@@ -288,6 +276,21 @@
         }
         
         /**
+         * Reads the text of line from start up to end as a whole number. Returns null when that
+         * range does not lie within the line, or when its text is empty or not a number, so a
+         * malformed progress line can never end the session.
+         */
+        private Integer parseNumber(String line, int start, int end) {
+            if (start < 0 || end < start || end > line.length()) return null;
+            
+            try {
+                return Integer.valueOf(line.substring(start, end));
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+        
+        /**
          * A Stop ends hpgcomm at once, even while it prints nothing and before a Quit exits.
          */
         public void interrupt() {
